The channel list can mark favourites with a heart, but there is no way to see only those favourites. Anyone with a long channel list has to scroll or search through everything to reach the few channels they care about. The list should be able to switch into a favourites-only mode and back. In that mode, searching by title should look only among favourites. Removing the heart from a channel should take it off the list straight away. The normal mode, the position a row tap reports, and the heart icons must keep working as they do now.

The adapter keeps two lists. channels is what the RecyclerView shows and allChannels is the base that ChannelFilter searches. The filter reads adapter.allChannels, returns it whole for an empty query, and otherwise collects matching items into a new ArrayList that it assigns to adapter.channels. Both fields start as the very list the caller passes in. The favourite state lives only in FavoriteDao, and onBindViewHolder asks favDao.countByChannelId for every row to choose between fav_red and fav_white. So the adapter knows which channels are favourites, but only one row at a time while drawing. Nothing ever narrows a list by that state.

What is missing is a mode where the shown list and the searched list are both limited to favourites. The filter is the part to respect. It always starts from adapter.allChannels. If I swap only channels for a favourite subset, the next search or a cleared search box would bring every channel back. The right hook is therefore the base list itself. In favourites-only mode, allChannels becomes the favourite subset, and ChannelFilter then searches among favourites without any change of its own. To switch back I need the original list somewhere, so I keep it in a new field, fullChannels. It is set in the constructor next to allChannels and never reassigned.

I considered writing a separate favourites-aware Filter and returning it from getFilter. That would duplicate the title matching that ChannelFilter already owns, and it could drift from it. Filter.filter is final, so I also cannot wrap the call to learn the query. Changing the base list keeps one filter and one matching rule, so I take that route.

The switch is setFavoritesOnly(boolean) with a matching isFavoritesOnly(). Calling it with the current mode does nothing. Otherwise it sets allChannels to a freshly built favourite subset of fullChannels, or back to fullChannels, and resets channels to that base. It then calls notifyDataSetChanged. Resetting channels drops any active search. The adapter never learns the query text, so I cannot replay it. The method comment says that a caller holding a query should run getFilter().filter again, which PlayerAct2 already does from its search callbacks.

The favourite test appears in more than one place now, so I pull it into a public isFavorite(Channel). It returns favDao.countByChannelId(channel.getIdChaine()) == 1, which is exactly the bind condition today. The bind then calls isFavorite(channelItem), and the comment about a count of exactly 1 showing the red heart stays true. I keep the == 1 rule rather than moving to > 0. ChannelFavoriteListener decides between insert and delete with the same == 1 test, and the subset must agree with both the icon and the toggle.

Building the subset must never change the caller's list. In normal mode channels, allChannels and fullChannels are all the itemList that PlayerAct2 passed in. Removing items from it in place would corrupt the activity's own data. collectFavorites therefore walks its source and returns a new ArrayList in source order. Using ArrayList also matters because ChannelFilter casts filterResults.values to ArrayList. For an empty query those values are adapter.allChannels, so a favourites-only base has to survive that cast.

The second part is the heart tap inside favourites-only mode. Today the heart gets a ChannelFavoriteListener, which deletes or inserts through favDao and switches this row's icon. The row itself stays. In favourites-only mode an un-hearted channel would then sit in a favourites list with a white heart. I cannot change that listener, but it is a View.OnClickListener, since it is passed to setOnClickListener. So in the bind I wrap it. I build the ChannelFavoriteListener as before and set an anonymous View.OnClickListener that first calls its onClick. Then, only when favoritesOnly is true, it calls refreshFavorites. In normal mode the tap runs exactly the same code as now, just one call deeper.

refreshFavorites rebuilds allChannels from fullChannels, so a later search or a cleared query no longer finds the removed channel. It rebuilds channels by keeping only the favourites of the current channels. I filter the current list rather than resetting it to the base, because the user may be partway through a search. Un-hearting one result should drop that result and keep the rest of the search narrowing. Both lists are new lists again. notifyDataSetChanged then rebinds every row.

That rebind also keeps row taps correct. ChannelPositionListener captures the bind-time position, and PlayerAct2 resolves it with adapter.channels.get(pos). After a row disappears, every remaining row is bound again with its new index in the new channels, so a tap still reports the right channel. The same holds after setFavoritesOnly, which also replaces channels and notifies.

Take channels A, B and C with only B in FavoriteDao. Today all three show, and a search can only narrow by title, so reaching B means knowing its name. With the new lines, setFavoritesOnly(true) makes allChannels and channels both [B]. A search that would match A and B now yields only B, and an empty query gives [B] again instead of all three. Tapping B's heart deletes it through ChannelFavoriteListener, and refreshFavorites then leaves both lists empty. setFavoritesOnly(false) restores fullChannels, the original [A, B, C] list object, with B's heart white.

In favourites-only mode there is a subtle case in the other direction. Every shown row is a favourite, so a heart tap there can only remove. A channel can only be added as a favourite from normal mode, and switching to favourites-only after that builds a fresh subset. The subset is a snapshot. If the caller later edits its list while in favourites-only mode, the change reaches allChannels only after the next switch or heart tap. In normal mode the shared list behaves exactly as before. Another case is a filter still running on its worker thread when a heart is tapped. It may publish results computed from the older base, and the next search or mode switch corrects that. I accept this rather than coupling the adapter to the filter's timing.

The header comment has to change. It says allChannels is the full list and that the two lists start the same, and both become only partly true. It now names fullChannels, says all three start as one list, and describes how favourites-only mode narrows allChannels and drops un-hearted rows. The heart listener comment also gets a sentence about the refresh. ArrayList needs a new import, and View is already imported for the anonymous listener.

A test should pin down several things. Enabling the mode with one favourite among three leaves getItemCount at 1, and allChannels then holds only that channel. Disabling it restores the original list object to both fields. Calling setFavoritesOnly twice with the same value leaves the lists alone. A heart tap in favourites-only mode removes the row from both lists but keeps other search results. In normal mode the same tap changes no list, and the caller's list is never modified in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows channels with a title, a logo and a favourite heart, and filters them by title. channels
- * is what is shown and allChannels the full list, and both start as the same list until
- * ChannelFilter replaces channels. A row tap sends its position to the supplied
- * ChannelClickHandler through ChannelPositionListener. A heart tap toggles the channel in
- * FavoriteDao through ChannelFavoriteListener.
+ * is what is shown, allChannels the list ChannelFilter searches and fullChannels every channel
+ * passed in. All three start as the same list until ChannelFilter replaces channels. In
+ * favourites-only mode allChannels becomes the favourite subset of fullChannels, so a search only
+ * looks among favourites, and un-hearting a row drops it from the view. A row tap sends its
+ * position to the supplied ChannelClickHandler through ChannelPositionListener. A heart tap
+ * toggles the channel in FavoriteDao through ChannelFavoriteListener.
  */
 package app.ui.list;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
@@ -37,6 +40,15 @@
     public Activity activity;
     public List<Channel> channels;
     public List<Channel> allChannels;
+    /**
+     * Every channel passed to the constructor. allChannels is this list, or in favourites-only
+     * mode a new list holding only its favourites.
+     */
+    public List<Channel> fullChannels;
+    /**
+     * Whether only favourite channels are shown and searched.
+     */
+    private boolean favoritesOnly;
     /**
      * Receives the position of a tapped row, which indexes the current and possibly filtered
      * channels list.
@@ -55,6 +67,7 @@
         this.channels = channels;
         new ChannelDatabase(context);
         this.allChannels = channels;
+        this.fullChannels = channels;
         this.clickHandler = clickHandler;
         favDao = Player_FavDatabase.getInstance(activity).getFavDao();
     }
@@ -62,6 +75,37 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Switches between showing every channel and showing only favourites. Either way the shown
+     * list is reset to the whole base list, so a caller with a search query applies it again
+     * through getFilter().
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            allChannels = collectFavorites(fullChannels);
+        } else {
+            allChannels = fullChannels;
+        }
+        channels = allChannels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * A channel counts as a favourite when FavoriteDao holds exactly one row for it, the same rule
+     * the heart icon and ChannelFavoriteListener use.
+     */
+    public boolean isFavorite(Channel channel) {
+        return favDao.countByChannelId(channel.getIdChaine()) == 1;
     }
 
     @Override
@@ -94,15 +138,25 @@
 
         // A count of exactly 1 shows the red heart; any other count, including 0, shows the white
         // one.
-        if (favDao.countByChannelId(channelItem.getIdChaine()) == 1) {
+        if (isFavorite(channelItem)) {
             channelHolder.favIcon.setImageResource(R.drawable.fav_red);
         } else {
             channelHolder.favIcon.setImageResource(R.drawable.fav_white);
         }
 
         // The holder is passed in so the listener can switch this row's icon at once, without a
-        // rebind.
-        channelHolder.favIcon.setOnClickListener(new ChannelFavoriteListener(this, channelItem, channelHolder));
+        // rebind. In favourites-only mode the lists are refreshed afterwards, so a channel that is
+        // no longer a favourite leaves the view.
+        final ChannelFavoriteListener favoriteListener = new ChannelFavoriteListener(this, channelItem, channelHolder);
+        channelHolder.favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favoriteListener.onClick(view);
+                if (favoritesOnly) {
+                    refreshFavorites();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +170,30 @@
     @Override
     public Filter getFilter() {
         return new ChannelFilter(this);
+    }
+
+    /**
+     * Builds a new list with the favourites of source, in source order. source itself is never
+     * changed, since it may be the list the caller passed in.
+     */
+    private List<Channel> collectFavorites(List<Channel> source) {
+        List<Channel> favorites = new ArrayList<>();
+        for (Channel item : source) {
+            if (isFavorite(item)) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Rebuilds the favourite subset after a heart tap in favourites-only mode. The shown list keeps
+     * any search narrowing and only loses channels that stopped being favourites.
+     */
+    private void refreshFavorites() {
+        allChannels = collectFavorites(fullChannels);
+        channels = collectFavorites(channels);
+        notifyDataSetChanged();
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
